The suspend lambda picks the owner's entry point by writing the same six-way switch on caseIndex three separate times. In invokeSuspend, each branch repeats the same failure check, label guard and suspension test. If the resume protocol changes, or a seventh entry point is added, all of these copies have to be changed the same way, and a slip in one branch would go unnoticed. The goal is that the mapping from case to entry point, and the rules for a new instance's case, each live in exactly one place. Behaviour must stay exactly as it is today.

Today the class does three things, and each one branches on caseIndex. invokeSuspend runs a switch with six branches. In every branch the code calls ResultKt.throwOnFailure on the incoming result, checks that label is 0, sets label to 1, calls one resumeAt method on the owner, and returns either the suspension marker or Unit. invoke runs a second six-branch switch in which every branch is the same expression: it casts the result of create and calls invokeSuspend with Unit. create runs a third switch that copies caseIndex 0 to 4 into the new instance and turns anything else into 5.

Most of this duplication is pure repetition. In invokeSuspend the only difference between the six branches is which owner method gets called. Everything around that call is the same: the failure rethrow, the label guard, the identity comparison against COROUTINE_SUSPENDED, and the replacement of any other return value by Unit. In invoke the branches do not differ at all, so the switch there only adds lines. This matters for a class whose whole job is the resume protocol. If someone later changes what happens on a second resume, or what is returned after completion, they have to change six copies. The compiler cannot tell them if they miss one, because every copy is valid code by itself.

I want to keep the decision that really varies, which is which owner method a given caseIndex selects, and put it in one small private method. That method is a switch that returns whatever the owner's method returns. invokeSuspend can then be written once: rethrow a failure, return Unit if label is already nonzero, set label to 1, ask the helper for the owner's result, and return the marker if that result is identical to COROUTINE_SUSPENDED, otherwise Unit. The protocol exists once, and the table of entry points exists once.

I considered keeping the three switches and only moving shared parts into helpers, for example a guard method that every branch calls. That still leaves six call sites that must stay in step. It also keeps invoke's switch, whose branches are identical, so it does not solve the problem. Another option is a table of functional references indexed by caseIndex. That would add an allocation or a static array, and the owner's entry points take the lambda itself as their argument, so a table would need bound references or an extra parameter. A plain switch inside one private instance method is the smallest form, and it matches the style the file already uses.

The dispatch helper must return the owner's result unchanged. The owner methods return something that the current code compares with the marker using ==, so their return type is a reference type. Storing it in an Object and comparing that against the CoroutineSingletons value works the same way. The helper passes this to the owner, exactly as each branch does now. The owner therefore receives the same continuation object it receives today, and whatever parameter type the owner methods declare, they already accept this lambda.

The order of operations inside invokeSuspend has to stay the same. Today each branch first calls throwOnFailure, then looks at label, then sets label to 1 before calling the owner, so a re-entrant resume during the owner call already sees 1. In the new method throwOnFailure comes first, then the guard returns Unit early when label is not 0, and label is set to 1 before the helper runs. The early return yields exactly what the current branches yield when the guard fails, because outcome starts as Unit and nothing changes it. Reading caseIndex and owner into locals before the switch has no side effects, so dropping those reads at the top of invokeSuspend does not change anything.

invoke becomes a single return. It casts the second argument to Continuation, calls create with the first argument and that continuation, casts the new instance, and starts it with Unit.INSTANCE. This is what every current branch does. The switch picks between identical expressions, and its local variables for value and Unit are only renamings. The javadoc on invoke is still accurate, since each call still starts a fresh coroutine and does not reuse this instance's label.

create has the one rule that is not a simple copy: cases outside 0 to 4 collapse to 5. I want that rule stated once, in a small static method that returns caseIndex when it lies in 0 to 4 inclusive and 5 otherwise. create then builds the new instance from owner, completion and the normalized case in one statement. The bounds must be read exactly. The current switch keeps 0, 1, 2, 3 and 4 and sends everything else, including negatives and large values, to the default branch that produces 5. A range test of caseIndex >= 0 and caseIndex <= 4 matches that set exactly.

Here is an example. Suppose an instance with caseIndex 2 is invoked with some value and a continuation, and the owner's resumeAt2 returns the suspension marker. Under the current code, invoke's case 2 calls create, whose case 2 builds a new instance with caseIndex 2. invokeSuspend's case 2 passes Unit to throwOnFailure, finds label 0, sets it to 1, calls resumeAt2, sees the marker and returns it. Under the new code, create builds an instance with normalizeCase(2), which is 2. invokeSuspend finds label 0, sets it to 1, the helper calls resumeAt2, the marker comes back and is returned. When that instance is later resumed with a successful result, both versions skip the owner and return Unit.

Now take an instance whose caseIndex is 7. Today its own invokeSuspend falls into the default branch and calls resumeAtDefault, and create makes a child with caseIndex 5, which also calls resumeAtDefault. In the new code the helper's default branch handles 7 and calls resumeAtDefault, and normalizeCase(7) returns 5 for the child. The javadoc on create states the 7-to-5 behaviour. I will reword it so it refers to the single normalization step and is not tied to a switch. The field comment listing the six entry points stays correct as it is.

Some comments need attention. The explanations of throwOnFailure, the label guard and the replacement of the owner's return value are attached to case 0 today. In the new code they belong in the unified invokeSuspend, where they apply to every case. The comment that says every caseIndex outside 0 to 4 calls resumeAtDefault moves with the default branch into the helper. The class comment at the top still describes the behaviour correctly: the method rethrows a failed result, calls the selected resumeAt method once, and passes the marker back.

Nothing visible to callers changes. The public fields owner, caseIndex and label keep their names and meaning. The constructor is untouched, and invoke, create and invokeSuspend keep their signatures and results. The two new methods are private, so no other file can come to depend on them. The imports are still all used: ResultKt, Unit, Continuation, CoroutineSingletons, SuspendLambda and Function2 all still appear.

Tests should pin down the behaviour that the repetition used to hide. For every caseIndex from 0 to 4, and for one negative value and one value above 5, a test should check that invoke calls exactly the expected owner method once. It should also check that invoke returns the marker when that method suspends, and Unit when the method returns anything else. A second invokeSuspend with a successful result should return Unit without calling the owner again. A failure result passed to invokeSuspend should throw before any owner method is called, even on an instance whose label is still 0. For create, a test should assert that the child's caseIndex equals the input for 0 to 4 and is 5 for 7 and for -1.

Once this is done, adding a seventh entry point means adding one case to the helper and widening the range in normalizeCase. With three switches today, a seventh entry point needs changes in three places and six copied protocol blocks.

@@ -43,108 +43,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        int caseIndex = this.caseIndex;
+        // Throws the carried exception if the coroutine was resumed with a failure, before any
+        // owner call.
+        ResultKt.throwOnFailure(result);
 
-        Object outcome = Unit.INSTANCE;
+        // Only the first run calls the owner. When resumed after a suspension, label is already 1
+        // and Unit is returned, so the owner's method is not entered twice from here.
+        if ((this.label != 0)) return Unit.INSTANCE;
+
+        this.label=1;
+
+        // Each owner result is compared with this by identity to tell suspension apart from
+        // completion. Any return value other than the suspension marker is replaced by Unit.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (callOwner() == suspended) return suspended;
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The single mapping from caseIndex to the owner's entry point. The owner's result is
+     * returned unchanged so that invokeSuspend can test it for the suspension marker.
+     */
+    private Object callOwner() {
 
         SwitchingSuspendOwner owner = this.owner;
 
-        // Each owner result is compared with this by identity to tell suspension apart from
-        // completion.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.caseIndex) {
 
-        switch (caseIndex) {
+            case 0: { return owner.resumeAt0(this); }
 
-            case 0: {
+            case 1: { return owner.resumeAt1(this); }
 
-                // Throws the carried exception if the coroutine was resumed with a failure, before
-                // any owner call.
-                ResultKt.throwOnFailure(result);
+            case 2: { return owner.resumeAt2(this); }
 
-                // Only the first run calls the owner. When resumed after a suspension, label is
-                // already 1 and Unit is returned, so the owner's method is not entered twice from
-                // here.
-                if ((this.label == 0)) {
+            case 3: { return owner.resumeAt3(this); }
 
-                     this.label=1;
-
-                     // Any return value other than the suspension marker is replaced by Unit.
-                     if (owner.resumeAt0(this) == suspended) outcome=suspended;
-                }
-
-                return outcome;
-            }
-
-            case 1: {
-
-                ResultKt.throwOnFailure(result);
-
-                if ((this.label == 0)) {
-
-                     this.label=1;
-
-                     if (owner.resumeAt1(this) == suspended) outcome=suspended;
-                }
-
-                return outcome;
-            }
-
-            case 2: {
-
-                ResultKt.throwOnFailure(result);
-
-                if ((this.label == 0)) {
-
-                     this.label=1;
-
-                     if (owner.resumeAt2(this) == suspended) outcome=suspended;
-                }
-
-                return outcome;
-            }
-
-            case 3: {
-
-                ResultKt.throwOnFailure(result);
-
-                if ((this.label == 0)) {
-
-                     this.label=1;
-
-                     if (owner.resumeAt3(this) == suspended) outcome=suspended;
-                }
-
-                return outcome;
-            }
-
-            case 4: {
-
-                ResultKt.throwOnFailure(result);
-
-                if ((this.label == 0)) {
-
-                     this.label=1;
-
-                     if (owner.resumeAt4(this) == suspended) outcome=suspended;
-                }
-
-                return outcome;
-            }
+            case 4: { return owner.resumeAt4(this); }
 
             // Every caseIndex outside 0 to 4 lands here and calls resumeAtDefault.
-            default: {
-
-                ResultKt.throwOnFailure(result);
-
-                if ((this.label == 0)) {
-
-                     this.label=1;
-
-                     if (owner.resumeAtDefault(this) == suspended) outcome=suspended;
-                }
-
-                return outcome;
-            }
+            default: { return owner.resumeAtDefault(this); }
         }
     }
 
@@ -155,55 +94,27 @@
     @Override
     public final Object invoke(Object value, Object result) {
 
-        int caseIndex = this.caseIndex;
-
-        var unit = Unit.INSTANCE;
-
-        Object r = value;
-
         Continuation completion = (Continuation) result;
 
-        switch (caseIndex) {
-
-            case 0: { return ((SwitchingSuspendLambda) create(r, completion)).invokeSuspend(unit); }
-
-            case 1: { return ((SwitchingSuspendLambda) create(r, completion)).invokeSuspend(unit); }
-
-            case 2: { return ((SwitchingSuspendLambda) create(r, completion)).invokeSuspend(unit); }
-
-            case 3: { return ((SwitchingSuspendLambda) create(r, completion)).invokeSuspend(unit); }
-
-            case 4: { return ((SwitchingSuspendLambda) create(r, completion)).invokeSuspend(unit); }
-
-            default: { return ((SwitchingSuspendLambda) create(r, completion)).invokeSuspend(unit); }
-        }
+        return ((SwitchingSuspendLambda) create(value, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * The new instance keeps only owner, completion and case; value is not stored. A caseIndex of
-     * 7 takes the default branch and yields an instance with 5, which still dispatches to
-     * resumeAtDefault.
+     * 7 is normalized to 5 for the new instance, which still dispatches to resumeAtDefault.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
-        int caseIndex = this.caseIndex;
+        return new SwitchingSuspendLambda(this.owner, completion, normalizeCase(this.caseIndex));
+    }
 
-        SwitchingSuspendOwner owner = this.owner;
+    /*
+     * 0 to 4 name their own entry points and are kept; every other value collapses to 5, the
+     * resumeAtDefault case.
+     */
+    private static int normalizeCase(int caseIndex) {
 
-        switch (caseIndex) {
-
-            case 0: { return new SwitchingSuspendLambda(owner, completion, 0); }
-
-            case 1: { return new SwitchingSuspendLambda(owner, completion, 1); }
-
-            case 2: { return new SwitchingSuspendLambda(owner, completion, 2); }
-
-            case 3: { return new SwitchingSuspendLambda(owner, completion, 3); }
-
-            case 4: { return new SwitchingSuspendLambda(owner, completion, 4); }
-
-            default: { return new SwitchingSuspendLambda(owner, completion, 5); }
-        }
+        return (caseIndex >= 0 && caseIndex <= 4) ? caseIndex : 5;
     }
 }
